PlatformConnectActivity treats every activity result as if it came from a Google Fit request. A successful result whose request code lies outside the Fit actions makes the result handling throw. A failed one is logged as a Fit sign-in error, although Fit was never involved. Results that do not belong to a Fit request should leave this screen alone: no exception, no Fit error in the log, and no change to the connection state. Results whose request code does match a Fit action must behave exactly as they do today, including the logging of a cancelled request.

In onActivityResult, a result with RESULT_OK is turned into a Fit action by FitActionRequestCode.values()[requestCode]. The request code serves directly as an array index, and nothing checks it first. The lookup is therefore only safe for codes from zero up to the last position in the enum. Any other code throws ArrayIndexOutOfBoundsException inside an activity callback, which would normally bring the app down.

Such codes can realistically reach this method. The call to super.onActivityResult comes first, but it returns nothing that says whether the result was already consumed, so the override carries on in every case. The androidx activity result registry, for example, uses request codes from 65536 upwards, and a base class or library that launches something through it would have its result pass through here as well. I do not know whether XXBaseActivity does that today, so that still has to be checked, but this screen should not depend on the answer.

The other branch has a quieter form of the same mistake. When the result is not RESULT_OK, the code goes straight to oAuthErrorMsg without looking at the request code at all. That function builds a text starting with "There was an error signing into Fit", so a cancelled request that has nothing to do with Fit ends up described as a Fit sign-in failure. Anyone reading the log to diagnose a Fit problem would be misled. Guarding only the array access would leave this half in place, so the question of whether the result belongs to Fit has to be answered before the branch on resultCode.

I want one small lookup, findFitAction, which returns the matching constant or null, and an early return when it gives null. getOrNull from the standard library covers negative codes as well as codes past the end, so no explicit bounds are needed. Catching the exception around the index would be the alternative, but it would only help the success branch and would use an exception for an ordinary situation. Comparing requestCode with SUBSCRIBE.ordinal alone would also avoid the crash, but failed results for the other Fit constants would then no longer be logged, and I want to keep that.

Take requestCode 65536 with RESULT_OK, assuming the enum has nowhere near that many constants. At present, values()[65536] throws before the when is reached. With the lookup, findFitAction(65536) is null and the method returns right after the super call. Now take the same code with RESULT_CANCELED, which is 0. At present, oAuthErrorMsg(65536, 0) is called and produces the Fit error text. With the early return, it is not called, and isGoogleConnected is untouched in both cases.

For codes that do match, the result is the same as before. A code equal to SUBSCRIBE.ordinal with RESULT_OK still starts the upload through the presenter. A cancelled Fit request still goes to oAuthErrorMsg with the same two arguments. I keep that logging on purpose, because a cancelled result may also come from a sign-in problem and not only from the user backing out. The remaining constants still do nothing on success.

One limit remains. A foreign request that happens to use a small code matching a Fit position cannot be told apart from a Fit request, because the code is all there is to go by. Solving that would mean changing the codes that the Fit requests are launched with, and those are probably shared with other screens, so I leave them alone and state the limit in the comment on the lookup. The comments on the failure branch and at the top of the file also need to say that only Fit requests are handled. MineFragment opens the screen through newInstance, whose signature is unaffected.

A test should pin down the boundaries of the lookup: -1 and values().size give null, while 0 and the last index give the first and last constants. For the activity itself, a result with code values().size should neither throw nor log, once with RESULT_OK and once with RESULT_CANCELED. A cancelled result with SUBSCRIBE.ordinal should still be logged, and a successful one should still call startUploadGoogleFit.

@@ -5,6 +5,7 @@
  * the disconnect dialog, the activity result and that callback all set it, and each of them then
  * calls refreshStatus to redraw the button. Connecting starts uploads at once when Fit already
  * reports a connection. Otherwise it first requests Fit access and finishes in onActivityResult.
+ * Activity results whose request code matches no Fit action are ignored there.
  */
 package com.renlaren.personalmodule.activity
 
@@ -44,6 +45,15 @@
 			intent.putExtra(PLATFORM_TYPE, platformType)
 			context.startActivity(intent)
 		}
+
+		/**
+		 * Finds the Fit action that a request code stands for. The code is used as an ordinal, so
+		 * a code of n selects the constant at position n, counting from zero. A negative code or
+		 * one past the last constant belongs to some other request and gives null. A foreign
+		 * request that uses a code within the range cannot be told apart from a Fit request.
+		 */
+		private fun findFitAction(requestCode: Int): FitActionRequestCode? =
+			FitActionRequestCode.values().getOrNull(requestCode)
 	}
 
 	private var isGoogleConnected = false
@@ -120,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Logs a Fit request that did not succeed. The text blames the Fit sign-in, so this must only
+	 * be called for a request code that matches a Fit action.
+	 */
 	private fun oAuthErrorMsg(requestCode: Int, resultCode: Int) {
 		val errorMsg = """
             There was an error signing into Fit. Check the troubleshooting section of the README
@@ -133,11 +147,11 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		// The super call does not tell whether it consumed the result, so results of other requests
+		// can get here too. They say nothing about Fit, whether they succeeded or failed.
+		val fitActionRequestCode = findFitAction(requestCode) ?: return
 		if (Activity.RESULT_OK == resultCode) {
-			// The request code is used as an ordinal, so a code of n selects the constant at
-			// position n, counting from zero. Only SUBSCRIBE acts; every other constant is
-			// ignored.
-			val fitActionRequestCode = FitActionRequestCode.values()[requestCode]
+			// Only SUBSCRIBE acts; every other constant is ignored.
 			when (fitActionRequestCode) {
 				FitActionRequestCode.SUBSCRIBE -> {
 					presenter.startUploadGoogleFit()
@@ -148,8 +162,8 @@
 				}
 			}
 		} else {
-			// Any result other than RESULT_OK, including a cancel, is only logged and leaves
-			// isGoogleConnected unchanged.
+			// For a Fit request, any result other than RESULT_OK, including a cancel, is only
+			// logged and leaves isGoogleConnected unchanged.
 			oAuthErrorMsg(requestCode, resultCode)
 		}
 	}
